The request builder writes the same sport, season type and content type summary twice, once before and once after the request is built, with the whole string concatenation copied into both log calls. The timeout lines also repeat a bare 1000 for the seconds-to-milliseconds scaling. The copies can drift apart when one is edited and the other is not. Please restructure this so the summary and the scaling factor are each written once. The log text, the timeouts and everything else the method returns must stay exactly as they are today.

Today prepareApiRequest reads the content type into apiContentType. It then logs a line made of "===> Prepareing Api Request : #Sport=", the sport abbreviation, " #SeasonsTypes=", the season type and " #Content Type=" followed by the content type. Near the end it logs a second line that differs only in its prefix, "===> Prepared Api Request : ". The two getter chains, the apiContentType local and the three label fragments appear twice, character for character. If someone adds a field to one summary, say the week number, or fixes a label, the two lines stop matching. Anyone reading the logs then sees a request announced one way and finished another way.

The timeouts have a smaller version of the same problem. Both setConnectTimeout and setReadTimeout multiply by a literal 1000. The comment above them explains the scaling, but the number itself has no name.

I want the summary built once, in a small private helper that takes the SportsApiDetail and the already-read apiContentType. The method computes it into a local right where the first log line sits today, and both log calls reuse that local. I pass apiContentType in rather than re-reading it inside the helper. That leaves the existing local and its line untouched, so the content type is still read exactly once, as now. I also considered putting the whole log call into the helper with the prefix as a parameter. Returning the string is simpler, keeps the log calls visible in the method, and leaves the two prefixes readable where they are used. For the timeouts, an int constant MILLIS_PER_SECOND with value 1000 replaces the literal. Because the literal was an int too, whatever numeric type getConnectionTimeout and getReadTimeout return, the product has the same type as before. The setters therefore get exactly the value and type they get today. I adjust the comment above those lines so it names the constant and still gives the 30 to 30000 example.

Take a detail with abbreviation "NFL", season type "REG" and content type "json". The first line is "===> Prepareing Api Request : #Sport=NFL #SeasonsTypes=REG #Content Type=json" today, and it stays exactly that, because the prefix still ends in a colon and a space and the helper's string starts with "#Sport=". The closing line is "===> Prepared Api Request : #Sport=NFL #SeasonsTypes=REG #Content Type=json" both before and after. A configured connection timeout of 30 gives 30000 under both versions. A read timeout of 45 gives 45000.

One subtle point is evaluation order. The summary is now computed once, before httpApiUrlUtil.prepareApiUrl runs. The closing line used to re-read the sport and season type after the URL was built. If prepareApiUrl changed the detail's sport or season type, the closing line would now show the earlier values. That seems very unlikely for a URL builder, which probably only reads the detail, but it still has to be checked. Null behaviour does not change. If getSport() or getSeasonsTypes() returns null, the NullPointerException still happens at the first log point, before the URL is built. A null abbreviation or season type still prints as "null" through string concatenation.

The callers in the request handler call prepareApiRequest with a null week, a cast week number and a shifted date. They see the same signature and the same returned ApiRequest, so nothing outside this class needs to change. The helper and the constant are private, so no other file can come to depend on them.

A test should build a SportsApiDetail stub with known sport, season type and content type, and a configuration with, for example, 30 and 45 seconds. It should assert that the returned request has connect and read timeouts of 30000 and 45000, method "GET", the Authorization property "Basic ", and the injected URL. Capturing the log output, it should pin both message strings exactly, including the "Prepareing" spelling, so the refactor is shown not to alter what operators grep for.

@@ -29,11 +29,13 @@
 	private static final String REQUEST_METHOD = "GET";
 	private static final String REQUEST_AUTHORIZATION = "Authorization";
 	private static final String REQUEST_AUTHORIZATION_TYPE = "Basic ";
+	private static final int MILLIS_PER_SECOND = 1000;
 	public ApiRequest prepareApiRequest(SportsApiDetail sportsApiDetail,Long weekNo,SportsDataImporterConfiguration configuration,DateTime now) {
 		
 		String apiContentType =sportsApiDetail.getApiContentTypes().getContentType();
 		
-		log.info("===> Prepareing Api Request : #Sport="+sportsApiDetail.getSport().getAbbreviation()+" #SeasonsTypes="+sportsApiDetail.getSeasonsTypes().getSeasonType()+" #Content Type="+apiContentType);
+		String apiDetailDescription = describeApiDetail(sportsApiDetail, apiContentType);
+		log.info("===> Prepareing Api Request : "+apiDetailDescription);
 		
 		String apiUrl = httpApiUrlUtil.prepareApiUrl(sportsApiDetail, weekNo,now);
 		// Prepary Request Properties
@@ -50,12 +52,22 @@
 		apiRequest.setPassword(sportsApiDetail.getApiPassword());
 		apiRequest.setDoOutput(true);
 		apiRequest.setRequestProperties(requestProperties);
-		// Configured values are multiplied by 1000, so 30 becomes 30000 milliseconds.
-		apiRequest.setConnectTimeout(configuration.getConnectionTimeout()*1000);
-		apiRequest.setReadTimeout(configuration.getReadTimeout()*1000);
+		// Configured values are in seconds and multiplied by MILLIS_PER_SECOND, so 30 becomes 30000 milliseconds.
+		apiRequest.setConnectTimeout(configuration.getConnectionTimeout()*MILLIS_PER_SECOND);
+		apiRequest.setReadTimeout(configuration.getReadTimeout()*MILLIS_PER_SECOND);
 		
-		log.info("===> Prepared Api Request : #Sport="+sportsApiDetail.getSport().getAbbreviation()+" #SeasonsTypes="+sportsApiDetail.getSeasonsTypes().getSeasonType()+" #Content Type="+apiContentType);
+		log.info("===> Prepared Api Request : "+apiDetailDescription);
 		return apiRequest;
 	}
 	
+	/**
+	 * Summarises the sport, season type and content type of an api detail, as written in the
+	 * log lines that open and close prepareApiRequest.
+	 */
+	private String describeApiDetail(SportsApiDetail sportsApiDetail,String apiContentType) {
+		return "#Sport="+sportsApiDetail.getSport().getAbbreviation()
+				+" #SeasonsTypes="+sportsApiDetail.getSeasonsTypes().getSeasonType()
+				+" #Content Type="+apiContentType;
+	}
+	
 }
